When the server cannot be reached, the TCP client retries on a fixed rhythm forever. It waits 3.5 s, tries, waits another 8 s after a failure, and repeats. On a phone that means a new event loop group and a connect attempt about every 11.5 s for as long as the server is down. Every installed client also hammers the server in step when it comes back.

Retries should slow down while failures continue, up to a ceiling, and not fire in lockstep across devices. The pace should go back to normal after a successful connect. Switching to another server should try the new address promptly instead of finishing a long wait meant for the old one.

Today `startClient` runs one loop. Each pass sleeps 3500 ms, checks the network, builds a new `Bootstrap` and `NioEventLoopGroup`, and connects. When the connect throws, the failure path shuts the group down and sleeps another 8000 ms before the next pass. The pass then sleeps its 3500 ms again. So a server that stays down sees one attempt every 11.5 s with no end and no change in pace. The outer `catch (Exception e)` path has no extra sleep at all, so there the cycle is only 3.5 s. Nothing in the loop remembers how many attempts in a row have failed, so it cannot adapt.

This costs the most exactly when it helps the least. A server that has been unreachable for ten minutes is unlikely to answer in the next 11 s, but the client keeps waking the radio and starting threads at that rate. The effect also adds up across the fleet. Every device that lost the server at the same moment sits on the same fixed schedule and comes back at nearly the same instant.

I want a delay that grows with consecutive failures and drops back when things recover. I keep a count, `failedAttempts`, of failed attempts in a row. The wait before an attempt comes from that count. At zero it is the same 3500 ms as today. Each failure doubles it, and it is capped at 60000 ms. The count stops growing at 5, which is already past the cap (3500 shifted left five times is 112000). Capping the counter also means the shift can never overflow, however long the outage lasts.

Jitter is applied only after failures, and it subtracts up to a fifth of the delay rather than adding. Subtracting keeps the ceiling a true ceiling: at the cap a wait falls between 48 s and 60 s, never above. With zero failures there is no jitter, so the first attempt after a dropped link is still exactly 3.5 s away. The stop-then-wait-for-reconnect pattern in the link test depends only on that first attempt succeeding, so it keeps the same timing.

Here is what an outage looks like in numbers. With the present lines, ten failed attempts in a row take about 115 s of waiting, 11.5 s each. With the new lines, the waits before attempts are 3.5 s, then roughly 5.6–7 s, 11.2–14 s, 22.4–28 s, 44.8–56 s, and then 48–60 s from there on. Ten failures take several minutes. Over an hour of downtime the old schedule makes a little over 300 attempts, and the new one makes around 60 to 70.

The other direction matters just as much. When the connect succeeds, the success branch resets the count to zero, next to where `lastConnectState` becomes 1. The next outage then starts again at 3.5 s rather than inheriting a minute-long wait from the last one. Both failure paths, the one that shuts the worker down and the outer catch, record a failed attempt. That means the outer catch, which today retries every 3.5 s, now backs off too.

The fixed 8000 ms sleep on the failure path goes away, because the growing wait at the top of the next pass replaces it. I keep the ordering: shut down this attempt's group, count the failure, `continue`. The comment there has to describe the new behaviour, since it no longer "waits another 8 s".

Offline is a separate case. When `isNetworkAvailable()` is false, no connect was made, so I do not count a failure. The loop polls again at the same step. If the client was already at the cap when the network dropped, it polls about once a minute, which is reasonable. A client that was healthy keeps polling every 3.5 s, as today. The comment above the wait now says this, because "every attempt waits 3.5 s" stops being true.

Once waits can reach a minute, `changeConnect` needs attention. Today it sets the address and closes the channel. If a loop is already running against a dead server, the new address is only tried after that loop finishes its current sleep. With backoff that sleep could be close to 60 s, and the failures counted were against the old address anyway. So `changeConnect` resets the count and wakes a loop that is waiting. To make the wait wakeable, I replace `Thread.sleep` with `retryLock.wait(delayMs)`, and `changeConnect` calls `notifyAll` on the same lock after closing the channel. A woken loop goes straight to its network check and connects to the new host and port, which `setIpAndPort` has already stored.

I considered interrupting the loop thread instead. But the catch after the wait treats an interrupt as "go on and connect without the network check". I would also have to track which thread is looping, and `sendMsg` spawns a fresh thread each time it finds no active channel. A monitor wait has neither problem. It still throws `InterruptedException` on interrupt, so that existing path behaves as before, and I only change "sleep" to "wait" in its comment.

`failedAttempts` is read and written from the loop thread and from whatever thread calls `changeConnect`, usually the UI. So every access goes through `synchronized (retryLock)`. The wait holds that monitor only until `wait` releases it, so a reset or a wake from another thread never blocks on a sleeping loop. A `notifyAll` that arrives while the loop is mid-connect rather than waiting is simply lost. That is harmless, because the reset count makes the next wait the short one anyway. A spurious wakeup just means an early attempt, which does no damage.

Callers see no new API. `startClient`, `stopClient`, `sendMsg`, `setIpAndPort`, the listener calls and the `isConnected` and `lastConnectState` fields keep their meaning and order. `setNetStaus(true)` is still called after a success, and the preferences are still written as before. The new members are private. The only new import is `java.util.Random` for the jitter. I add it as a field rather than creating one per call, and I avoid `ThreadLocalRandom` to stay friendly to older Android levels.

A test should pin down the delay sequence. It should be 3500 at zero failures with no jitter, and stay within [0.8·d, d] for d = 7000, 14000, 28000 and 56000 at one to four failures. At five and beyond it should stay inside [48000, 60000] no matter how many failures are recorded. A success should reset the count to zero. `changeConnect` should also reset it, and should release a loop that is blocked in its wait well before the wait would end. A loop that is offline should not raise the count. The existing stop-and-reconnect test should still see the link come back after the first 3.5 s wait.

@@ -32,6 +32,7 @@
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class NettyClient {
@@ -61,6 +62,26 @@
      * True while a thread is in startClient's loop.
      */
     private boolean connecting;
+    /**
+     * Wait before a connect attempt after a success or an address change, in ms; doubled after
+     * each failed attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3500;
+    /**
+     * Upper bound of the wait between attempts, in ms.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed attempts in a row since the last successful connect or address change; stops growing
+     * at 5, which already reaches the upper bound.
+     */
+    private int failedAttempts;
+    /**
+     * Guards failedAttempts; startClient's loop waits on it between attempts, so changeConnect
+     * can wake it.
+     */
+    private final Object retryLock = new Object();
+    private final Random retryRandom = new Random();
 
     /**
      * 单例模式
@@ -110,9 +131,10 @@
                 }
             }
             try {
-                // Every attempt waits 3.5 s first. Without a network it waits again in the next
-                // pass of the loop.
-                Thread.sleep(3500);
+                // Every attempt waits first: 3.5 s after a success or an address change, then
+                // longer with each failed attempt, up to 60 s. Without a network it waits again at
+                // the same step in the next pass of the loop.
+                waitBeforeRetry(nextRetryDelay());
 
                 if (!isNetworkAvailable()) {
                     LogUtils.e(TAG, "网络不可用");
@@ -120,7 +142,7 @@
                 }
 
             } catch (Exception e) {
-                // An interrupted sleep lands here and goes on to connect without the network
+                // An interrupted wait lands here and goes on to connect without the network
                 // check.
                 e.printStackTrace();
             }
@@ -173,6 +195,8 @@
                     if (future.isSuccess()) {
                         System.out.println("客户端连接成功");
                         lastConnectState = 1;
+                        // The next outage starts again at the shortest wait.
+                        resetRetryDelay();
                         setNetStaus(true);
                         // Saves the address that worked, so the constructor loads it next time.
                         PreferenceUtil.putString("host", host);
@@ -192,14 +216,10 @@
                     lastConnectState = 2;
                     setNetStaus(false);
 
-                    // Failure path: release this attempt's threads, wait another 8 s, then retry
-                    // in the next pass of the loop.
+                    // Failure path: release this attempt's threads and count the failure, so the
+                    // wait at the top of the next pass of the loop is longer.
                     worker.shutdownGracefully(2, 5, TimeUnit.SECONDS);
-                    try {
-                        Thread.sleep(8000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordFailedAttempt();
                     continue;
                 }
 
@@ -207,6 +227,7 @@
                 e.printStackTrace();
                 lastConnectState = 2;
                 setNetStaus(false);
+                recordFailedAttempt();
 
                 continue;
             }
@@ -219,9 +240,13 @@
      */
     public void changeConnect(String ip, int port) {
         // The new address is set first and the channel then closed, so the reconnect from
-        // ClientHandler.channelInactive uses the new host and port.
+        // ClientHandler.channelInactive uses the new host and port. The failures counted against
+        // the old address are dropped, and a loop waiting between attempts is woken, so the new
+        // address is tried at once and not after a long wait.
         setIpAndPort(ip, port);
+        resetRetryDelay();
         stopClient();
+        wakeRetry();
     }
 
     public void stopClient() {
@@ -270,6 +295,50 @@
     public void setIpAndPort(String ip, int port) {
         host = ip;
         NettyClient.port = port;
+    }
+
+    /**
+     * Wait before the next attempt: BASE_RETRY_DELAY_MS with no failures, then doubled per failed
+     * attempt up to MAX_RETRY_DELAY_MS, less up to a fifth at random so that many clients do not
+     * retry in step.
+     */
+    private long nextRetryDelay() {
+        synchronized (retryLock) {
+            if (failedAttempts == 0) {
+                return BASE_RETRY_DELAY_MS;
+            }
+            long delay = Math.min(BASE_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+            return delay - (long) (retryRandom.nextDouble() * delay / 5);
+        }
+    }
+
+    private void recordFailedAttempt() {
+        synchronized (retryLock) {
+            if (failedAttempts < 5) {
+                failedAttempts++;
+            }
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Blocks for up to delayMs, or until wakeRetry is called.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        synchronized (retryLock) {
+            retryLock.wait(delayMs);
+        }
+    }
+
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 
